ErrorDetails spells out its fourteen fields twice for parceling: once in writeToParcel and once, in the same order, in the Parcel constructor. The file's comments warn that the two lists must match exactly, because a Parcel holds no field names and a single mismatch shifts every later value into the wrong member. Nothing in the code enforces this, so the warning is the only safeguard. The field order should be stated in one place that writing and reading both follow. The parcel contents, the Gson mapping and the public API must stay exactly as they are.

Today the class parcels itself by hand. writeToParcel makes fourteen parcel.writeString calls, one per field, in a fixed order. The ErrorDetails(Parcel) constructor makes fourteen in.readString calls and assigns each result to a field in that same order. The two lists are identical apart from the direction of the call, and only their order ties them together.

The comments above both methods describe the risk themselves. The writeToParcel doc says that adding, removing or moving a line there must be matched in the constructor, "or each later field is read into the wrong member". The file header also stresses the "one shared order". So the weakness is not hypothetical. The code depends on two hand-kept lists staying in step, and the only guard is prose. A maintainer who adds a fifteenth field for a new error screen, for example an icon URL, has to remember to add it in two places at the same position. Forgetting the read side, or inserting it one line off, produces no compile error. It only shows up as a title appearing where a subtitle should be after the object crosses a component boundary.

The fix I want is to state the order once. I will add a private method, visitFields, that names each field exactly once, in the current parcel order. For each field it hands the current value to a small private callback and stores whatever the callback returns back into that field. Writing and reading then become two different callbacks over the same list. The writing callback calls parcel.writeString(value) and returns the value unchanged, so the fields keep their values. The reading callback ignores the value it is given and returns in.readString(), so each field takes the next string from the parcel. Because both directions walk the same statements, the two can no longer disagree on order.

I considered two alternatives that the code itself suggests. The first is to collect the fields into a String[] and use parcel.writeStringArray and in.createStringArray. That changes the bytes in the parcel, because the array form writes a length prefix first. Any component still unparceling with the old layout would then misread it. The task requires the parcel contents to stay exactly as they are, so that option is out. The second is a pair of helpers: one returning the values as an array in order and one assigning an array back to the fields. That still leaves two lists that must match, only moved elsewhere. A single method that both reads and assigns each field is the only shape where the order truly lives in one place.

To keep the callback plain, I will declare it as a tiny private interface, FieldVisitor, with one method, String visit(String value), and implement it with anonymous classes. I am not using lambdas. The file's style is conservative Android code, and anonymous classes compile on any language level the project might target. Both anonymous classes need to capture the method parameter, so the parameters become final Parcel parcel in writeToParcel and final Parcel in in the constructor. Marking a parameter final does not change the method signature seen by callers or by the Parcelable interface, so writeToParcel still overrides correctly and CREATOR still calls new ErrorDetails(in) unchanged.

The interface and visitFields are private. They add nothing to the class's public surface. The getters for description, identifier, phone number and reference id stay as they are, as do describeContents, CREATOR and the no-argument constructor Gson uses. The field declarations with their @SerializedName and @Expose annotations also stay untouched, so the JSON mapping cannot change. I am also not adding getters for the other ten fields. That would be a separate feature, not part of removing this duplication.

There are a few edge cases to check. The first is nulls. Any field missing from the JSON is null after Gson runs. On the write side the visitor receives null, calls writeString(null) and returns null, which is exactly the current call. On the read side readString returns null for a written null, and that null is assigned, as before. The constructor's doc already relies on this behavior, and the new lines keep it.

The second edge case is calling visitFields from the constructor. It is private, so no subclass override can run against a half-built object. The values passed to the reading visitor are the fields' initial nulls, which it ignores.

The third edge case is the write side assigning each field to itself. writeToParcel now technically stores into every field. Since each store puts back the same reference, the object's observable state is unchanged. Parceling normally happens on the main thread in a single pass, so I do not expect a concurrency difference worth worrying about.

Here is a concrete example. Take an instance with referenceId "R-17", phoneNumber null, description "Payment failed", identifier "E42", and the remaining ten fields null. Under the present lines writeToParcel writes, in order: "R-17", null, "Payment failed", null (errorTargetPath), "E42", and then nine more nulls. The constructor reads them back into referenceId, phoneNumber, description, errorTargetPath, identifier and so on. Under the new lines visitFields walks referenceId, phoneNumber, description, errorTargetPath, identifier, referenceKey, channelName, subscriptionMessage, subscriptionUrl, title, subTitle1, subTitle2, subTitle3, buttonText. That is the same sequence as today's writeString calls. So the parcel receives the same fourteen strings in the same positions, and the round trip again gives getReferenceId() "R-17", getPhoneNumber() null, getDescription() "Payment failed" and getIdentifier() "E42".

A second example shows what the change protects against. Suppose someone later adds a field after title. Under the present code, if they add the writeString but forget the readString, every string from subTitle1 onward shifts by one on the read side, and buttonText ends up holding subTitle3's value. Under the new code there is only one line to add, inside visitFields, and both directions pick it up automatically.

Some comments have to change with the code, or they become false. The file header says the fields are written by writeToParcel and read by the constructor "in one shared order". That is still true, but it should now say the order comes from visitFields. The writeToParcel doc's warning about matching edits in ErrorDetails(Parcel) no longer holds, because there is nothing left to match, so I will replace it with a pointer to visitFields. The constructor doc keeps its note about null round-tripping and states that the order comes from the same list. The new doc on visitFields carries the point that matters: a Parcel holds no field names, so this list is the parcel layout, and a new field is added there and nowhere else.

A test should pin down the round trip. It should build an instance with all fourteen fields set to distinct values, write it to a Parcel, reset the data position, read it back through CREATOR, and check every field through the getters or reflection. It should also cover a mix of nulls and values, so that skipped fields show up as misalignment. A second check worth having writes an instance, reads the parcel directly with fourteen readString calls, and compares the strings against the expected field order. That fixes the byte layout itself, so a later reordering inside visitFields fails the test instead of silently changing the format.

@@ -1,8 +1,8 @@
 /*
  * Carries error details parsed from JSON by Gson and passes them between Android components as a
- * Parcelable. All fourteen string fields are written by writeToParcel and read back by the Parcel
- * constructor in one shared order, which is what lets the values survive the round trip. Only the
- * description, identifier, phone number and reference id have getters.
+ * Parcelable. All fourteen string fields are listed once, in visitFields, and both writeToParcel and
+ * the Parcel constructor go through that list, so the values are written and read back in one
+ * shared order. Only the description, identifier, phone number and reference id have getters.
  */
 package com.evberen.ottsdk.model;
 
@@ -72,27 +72,46 @@
 
 
     /**
-     * Writes every field as a string in a fixed order; a Parcel holds no field names, so adding,
-     * removing or moving a line here must be matched in ErrorDetails(Parcel), or each later field
-     * is read into the wrong member.
+     * Receives each field's current value in parcel order and returns the value to store back
+     * into that field.
      */
-    public void writeToParcel(Parcel parcel, int flags) {
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 
-        parcel.writeString(referenceId);
-        parcel.writeString(phoneNumber);
-        parcel.writeString(description);
-        parcel.writeString(errorTargetPath);
-        parcel.writeString(identifier);
-        parcel.writeString(referenceKey);
-        parcel.writeString(channelName);
-        parcel.writeString(subscriptionMessage);
-        parcel.writeString(subscriptionUrl);
-        parcel.writeString(title);
-        parcel.writeString(subTitle1);
-        parcel.writeString(subTitle2);
-        parcel.writeString(subTitle3);
-        parcel.writeString(buttonText);
+    /**
+     * The single list of fields in parcel order. A Parcel holds no field names, so this order is
+     * the parcel layout; a field is added, removed or moved here and nowhere else, and both
+     * writeToParcel and ErrorDetails(Parcel) follow it.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        referenceId = visitor.visit(referenceId);
+        phoneNumber = visitor.visit(phoneNumber);
+        description = visitor.visit(description);
+        errorTargetPath = visitor.visit(errorTargetPath);
+        identifier = visitor.visit(identifier);
+        referenceKey = visitor.visit(referenceKey);
+        channelName = visitor.visit(channelName);
+        subscriptionMessage = visitor.visit(subscriptionMessage);
+        subscriptionUrl = visitor.visit(subscriptionUrl);
+        title = visitor.visit(title);
+        subTitle1 = visitor.visit(subTitle1);
+        subTitle2 = visitor.visit(subTitle2);
+        subTitle3 = visitor.visit(subTitle3);
+        buttonText = visitor.visit(buttonText);
+    }
 
+    /**
+     * Writes every field as a string in the order visitFields lists them, leaving each field
+     * unchanged.
+     */
+    public void writeToParcel(final Parcel parcel, int flags) {
+        visitFields(new FieldVisitor() {
+            public String visit(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -123,26 +142,16 @@
     }
 
     /**
-     * Reads the fourteen strings in exactly the order writeToParcel wrote them; readString gives
-     * back null for a null that was written, so values missing from the JSON stay null after the
-     * round trip.
+     * Reads the fourteen strings back in the order visitFields lists them, which is the order
+     * writeToParcel wrote them; readString gives back null for a null that was written, so values
+     * missing from the JSON stay null after the round trip.
      */
-    public ErrorDetails(Parcel in) {
-        this.referenceId = in.readString();
-        this.phoneNumber = in.readString();
-        this.description = in.readString();
-        this.errorTargetPath = in.readString();
-        this.identifier = in.readString();
-        this.referenceKey = in.readString();
-        this.channelName = in.readString();
-        this.subscriptionMessage = in.readString();
-        this.subscriptionUrl = in.readString();
-        this.title = in.readString();
-        this.subTitle1 = in.readString();
-        this.subTitle2 = in.readString();
-        this.subTitle3 = in.readString();
-        this.buttonText = in.readString();
-
+    public ErrorDetails(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getDescription() {
